On the work-queues sheet, only rows for single actions fill the release and due columns. Summary rows for cumulated activities, rebuild rows and offline rows stop right after the fixed flag, so they are narrower than the header row whenever the export runs. Anything that reads the table by position or expects a rectangular grid has to cope with ragged rows.

Every row on that sheet should span all header columns, including the property columns, with empty cells where no order applies. Existing values must stay in their columns, and the column layout should be easy to change safely.

The work-queues sheet opens with fourteen fixed headers, from work center to the release and due dates of the order, and then adds one header per property definition. Three kinds of row never reach the end of that list. The summary row of a CumulativeWorkplaceActivity, the row of a RebuildActivity and the row of an OfflineActivity all end with the boolean cell for the fixed flag, which is the twelfth column. Release, due and every property column are simply not written for them.

The comments admit as much: the one on the cumulative writer says the summary is shorter than other rows, and the one on the rebuild cells says no release, due or property cells are written. In a spreadsheet a missing trailing cell looks much like an empty one, so this is easy to overlook. The writers take a plain TableWriter, though, and another implementation of it could well care about the number of cells in a row.

A concrete case shows the gap. Suppose two property definitions exist for GeneralizedOrderRequest. The header row then has sixteen cells. A rebuild row today gets workplace, start, end, the type label, six empty cells, the target from getTo and the fixed flag, which makes twelve. With the new code the same row gets those twelve cells in the same order, then two empty cells for release and due and two more for the properties, which makes sixteen.

The cumulative summary comes out the same way. Today it has three leading cells, the label with its count, five empty cells, the cumulation type, one empty cell and the fixed flag: twelve again. Afterwards it has sixteen in this example. With no property definitions at all the header has fourteen cells, and the three short kinds of row go from twelve to fourteen, so the ragged edge exists even without any properties.

The underlying cause is that the layout is written down several times over. The header block states it once, and then each writer restates it as a run of newEmptyCell calls whose length somebody has to count. Five in one place, six in another, and six again in the offline writer but starting from a different column. Nothing ties those counts to the headers, and nothing prompts a writer to carry on to the end of the row.

The smallest repair would be to append two more empty cells and a property loop to each of the three writers. That gives the right width today, but it adds yet another hand-counted run to every one of them, and the next column would again mean recounting everything. I would rather state the column order once and derive both the headers and the gaps from it.

So I introduce a private enum, ScheduleColumn, whose constants stand in sheet order and carry the key of their header text. The header row becomes a loop over its values. The keys are the ones already in use and appear in the same sequence, so the header texts and their order do not change and no new translations are needed.

For the gaps, skipScheduleColumns takes the column just written and the column that comes next, and writes one empty cell for each column strictly between them. From TYPE to ACTION_TYPE that is five, from TYPE to REBUILD_TO it is six, and from ID to FIXED it is six, matching the present runs exactly. The single empty cell in the action row, between the action type and the fixed flag, goes through the same helper so that no writer on this sheet counts by hand any longer.

I considered going further and wrapping the writer in a row object that tracks its own position. That would catch a misplaced cell more strictly, but every cell call in every work-queue writer would have to change, and the calls that write real values are not the problem. Keeping those calls untouched also means I do not need to restate the argument types of newFloatCell or newDatetimeCell in a wrapper.

The end of the row is handled by finishScheduleRow. It takes the last column written, pads the remaining fixed columns, and then writes one empty cell per property definition. The cumulative writer already receives pdefs, but the rebuild and offline writers do not, so their signatures and the two calls in the dispatch have to pass it along. All of these methods are private, so nothing outside the class is affected by that.

Empty cells are the right content there, not values borrowed from somewhere. A rebuild or an offline period has no order whose dates it could show, and a cumulated activity can contain actions of several orders, so picking one release date for its summary would mislead. The individual action rows below the summary, written by the loop over getActionActivities, still carry their own release and due dates.

The offline row needs a little care because its note sits in the id column. Its gap therefore starts from ID and not from TYPE. For an offline period with the note "maintenance", the cells today are the three leading ones, the type label, "maintenance", six empty cells and the fixed flag. Afterwards they are the same twelve, followed by the empty tail.

The helper also refuses a pair of columns in the wrong order. If somebody later moves a constant so that the next column no longer follows the written one, a bare subtraction would yield a negative count and silently write nothing, shifting the rest of the row. An IllegalArgumentException naming both columns makes that mistake obvious. The calls I am writing all move forward, so it cannot be raised with the present order. What the enum does not guard is the order of the value cells themselves, for example two neighbouring calls swapped within a writer; that remains a matter of reading.

A test should use a recording TableWriter and a plan with one activity of each kind, including an offline period with a note and a cumulated activity with at least two actions. It should check that every row on the work-queues sheet has as many cells as the header row, once with no property definitions and once with two, that the rebuild target stands under its own header, and that the fixed flag is the twelfth cell in every row. Comparing the first twelve cells of the three short kinds with today's sequence pins down that only the tail is new.

@@ -5,7 +5,8 @@
  * export. Each sheet opens with newSheet and a header row, then writes data rows whose cells must
  * follow the header order exactly. The property columns defined for GeneralizedOrderRequest are
  * appended at the end of rows by shared helpers. Work-queue rows are dispatched by activity
- * subtype to overloaded writers that pad unused columns with empty cells.
+ * subtype to overloaded writers that pad unused columns with empty cells, so that every row is as
+ * wide as the header row. The fixed work-queue columns are declared once, in ScheduleColumn.
  */
 package cz.dalteza.inplan.util;
 
@@ -34,6 +35,42 @@
 public class SuperplanExcelExporter {
 
     /**
+     * The fixed columns of the work-queue sheet, each with the key of its header text. The order
+     * of the constants is the order of the columns; the property columns come after the last one.
+     */
+    private enum ScheduleColumn {
+        WORK_CENTER("xls_export.work_center"),
+        START("xls_export.start"),
+        END("xls_export.end"),
+
+        TYPE("xls_export.type"),
+
+        ID("xls_export.id"),
+        PRODUCT("xls_export.product"),
+        ALTERNATIVE("xls_export.alternative"),
+
+        OPERATION_NO("xls_export.operation_no"),
+        QTY("xls_export.qty"),
+        ACTION_TYPE("xls_export.action_type"),
+
+        REBUILD_TO("xls_export.rebuild_to"),
+        FIXED("xls_export.fixed"),
+
+        RELEASE("xls_export.gor_rd"),
+        DUE("xls_export.gor_dd");
+
+        private final String headerKey;
+
+        ScheduleColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        String getHeader() {
+            return Localizer.getString(headerKey);
+        }
+    }
+
+    /**
      * Covers everything from the earliest possible time up to the fixation date with fixationOnly
      * set. In this mode the plan sheet skips its window check, while the schedule sheet still
      * stops at the fixation date.
@@ -226,34 +263,17 @@
     }
 
     /**
-     * Columns: work center, start, end, type, id, product, alternative, operation, qty, action
-     * type, rebuild target, fixed, release, due, then properties. Each row writer fills or pads
-     * exactly these positions.
+     * The header row lists the ScheduleColumn constants in their declared order, then the
+     * properties. Each row writer fills or pads exactly these positions, so all rows of the sheet
+     * have the same width.
      */
     private void writeScheduleSheet(Superplan superplan, long from, long to, TableWriter out) {
         out.newSheet(Localizer.getString("xls_export.work_queues"));
         Iterable<PropertyDefinition> pdefs = superplan.getShopConf().getPropertyDefinitionsFor(GeneralizedOrderRequest.class);
 
         out.newRow();
-        out.newHeaderCell(Localizer.getString("xls_export.work_center"));
-        out.newHeaderCell(Localizer.getString("xls_export.start"));
-        out.newHeaderCell(Localizer.getString("xls_export.end"));
-
-        out.newHeaderCell(Localizer.getString("xls_export.type"));
-
-        out.newHeaderCell(Localizer.getString("xls_export.id"));
-        out.newHeaderCell(Localizer.getString("xls_export.product"));
-        out.newHeaderCell(Localizer.getString("xls_export.alternative"));
-
-        out.newHeaderCell(Localizer.getString("xls_export.operation_no"));
-        out.newHeaderCell(Localizer.getString("xls_export.qty"));
-        out.newHeaderCell(Localizer.getString("xls_export.action_type"));
-
-        out.newHeaderCell(Localizer.getString("xls_export.rebuild_to"));
-        out.newHeaderCell(Localizer.getString("xls_export.fixed"));
-
-        out.newHeaderCell(Localizer.getString("xls_export.gor_rd"));
-        out.newHeaderCell(Localizer.getString("xls_export.gor_dd"));
+        for (ScheduleColumn column : ScheduleColumn.values())
+            out.newHeaderCell(column.getHeader());
 
         writePropertyHeaders(out, pdefs);
 
@@ -277,9 +297,9 @@
                 else if (wa instanceof CumulativeWorkplaceActivity)
                     writeScheduleRow((CumulativeWorkplaceActivity) wa, superplan.getFixationDate(), pdefs, out);
                 else if (wa instanceof RebuildActivity)
-                    writeScheduleRow((RebuildActivity) wa, superplan.getFixationDate(), out);
+                    writeScheduleRow((RebuildActivity) wa, superplan.getFixationDate(), pdefs, out);
                 else if (wa instanceof OfflineActivity)
-                    writeScheduleRow((OfflineActivity) wa, superplan.getFixationDate(), out);
+                    writeScheduleRow((OfflineActivity) wa, superplan.getFixationDate(), pdefs, out);
             }
         }
     }
@@ -310,7 +330,7 @@
         out.newFloatCell(aa.getQty(), null);
         out.newStringCell(gar.getAction().getRebuildType(), null);
 
-        out.newEmptyCell(null);
+        skipScheduleColumns(ScheduleColumn.ACTION_TYPE, ScheduleColumn.FIXED, out);
         out.newBooleanCell(safeIsFixed(aa.getStart(), fixationDate), null);
 
         out.newDatetimeCell(gor.getReleaseDate(), null);
@@ -321,9 +341,9 @@
 
     /**
      * Writes a summary row labelled with the count of contained activities, for example "label
-     * (3):". Five empty cells skip id through qty, and the cumulation type lands in the
-     * action-type column. The summary carries no release, due or property cells, so it is shorter
-     * than other rows. One full action row per contained activity then follows beneath it.
+     * (3):". The columns id through qty are skipped, and the cumulation type lands in the
+     * action-type column. The summary belongs to no single order, so its release, due and property
+     * cells are empty. One full action row per contained activity then follows beneath it.
      */
     private void writeScheduleRow(CumulativeWorkplaceActivity cwa, long fixationDate,
                 Iterable<PropertyDefinition> pdefs, TableWriter out) {
@@ -335,15 +355,12 @@
 
         out.newStringCell(String.format("%s (%d):", Localizer.getString("xls_export.type.CumulativeWorkplaceActivity"),
                 cwa.getActionActivities().size()), null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
+        skipScheduleColumns(ScheduleColumn.TYPE, ScheduleColumn.ACTION_TYPE, out);
 
         out.newStringCell(cwa.getCumulationType(), null);
-        out.newEmptyCell(null);
+        skipScheduleColumns(ScheduleColumn.ACTION_TYPE, ScheduleColumn.FIXED, out);
         out.newBooleanCell(safeIsFixed(cwa.getStart(), fixationDate), null);
+        finishScheduleRow(ScheduleColumn.FIXED, pdefs, out);
 
         for (ActionActivity aa : cwa.getActionActivities())
             writeScheduleRow(aa, fixationDate, pdefs, out);
@@ -353,66 +370,85 @@
      * Shares the first three columns with the other rows. The remaining cells come from
      * writeScheduleCells.
      */
-    private void writeScheduleRow(RebuildActivity ra, long fixationDate, TableWriter out) {
+    private void writeScheduleRow(RebuildActivity ra, long fixationDate,
+                Iterable<PropertyDefinition> pdefs, TableWriter out) {
         out.newRow();
 
         out.newStringCell(ra.getWorkplace().getName(), null);
         out.newDatetimeCell(ra.getStart(), null);
         out.newDatetimeCell(ra.getEnd(), null);
 
-        writeScheduleCells(ra, fixationDate, out);
+        writeScheduleCells(ra, fixationDate, pdefs, out);
     }
 
     /**
      * Same layout as the rebuild row: workplace, start and end first, then the type-specific
      * cells.
      */
-    private void writeScheduleRow(OfflineActivity oa, long fixationDate, TableWriter out) {
+    private void writeScheduleRow(OfflineActivity oa, long fixationDate,
+                Iterable<PropertyDefinition> pdefs, TableWriter out) {
         out.newRow();
 
         out.newStringCell(oa.getWorkplace().getName(), null);
         out.newDatetimeCell(oa.getStart(), null);
         out.newDatetimeCell(oa.getEnd(), null);
 
-        writeScheduleCells(oa, fixationDate, out);
-    }
-
-    /**
-     * Six empty cells skip id through action type, so the rebuild target falls under the
-     * rebuild-target header. No release, due or property cells are written.
-     */
-    private void writeScheduleCells(RebuildActivity ra, long fixationDate, TableWriter out) {
+        writeScheduleCells(oa, fixationDate, pdefs, out);
+    }
+
+    /**
+     * The columns id through action type are skipped, so the rebuild target falls under the
+     * rebuild-target header. A rebuild has no order, so release, due and properties stay empty.
+     */
+    private void writeScheduleCells(RebuildActivity ra, long fixationDate,
+                Iterable<PropertyDefinition> pdefs, TableWriter out) {
         out.newStringCell(Localizer.getString("xls_export.type.RebuildActivity"), null);
-
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
+        skipScheduleColumns(ScheduleColumn.TYPE, ScheduleColumn.REBUILD_TO, out);
 
         out.newStringCell(ra.getTo(), null);
         out.newBooleanCell(safeIsFixed(ra.getStart(), fixationDate), null);
-    }
-
-    /**
-     * The note occupies the id column right after the type. Six empty cells follow so that the
-     * fixed flag stays in its column.
-     */
-    private void writeScheduleCells(OfflineActivity oa, long fixationDate, TableWriter out) {
+        finishScheduleRow(ScheduleColumn.FIXED, pdefs, out);
+    }
+
+    /**
+     * The note occupies the id column right after the type. The columns up to the fixed flag are
+     * skipped, and release, due and properties stay empty as in the rebuild row.
+     */
+    private void writeScheduleCells(OfflineActivity oa, long fixationDate,
+                Iterable<PropertyDefinition> pdefs, TableWriter out) {
         out.newStringCell(Localizer.getString("xls_export.type.OfflineActivity"), null);
 
         out.newStringCell(oa.getNote(), null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-        out.newEmptyCell(null);
-
-        out.newEmptyCell(null);
+        skipScheduleColumns(ScheduleColumn.ID, ScheduleColumn.FIXED, out);
         out.newBooleanCell(safeIsFixed(oa.getStart(), fixationDate), null);
+        finishScheduleRow(ScheduleColumn.FIXED, pdefs, out);
+    }
+
+    /**
+     * Writes one empty cell for each fixed column strictly between the column just written and the
+     * one written next. Going backwards would shift the rest of the row, so it is refused.
+     */
+    private void skipScheduleColumns(ScheduleColumn written, ScheduleColumn next, TableWriter out) {
+        if (written.compareTo(next) >= 0)
+            throw new IllegalArgumentException("Column " + next + " does not follow " + written);
+
+        writeEmptyCells(next.ordinal() - written.ordinal() - 1, out);
+    }
+
+    /**
+     * Pads a row that belongs to no single order up to the full header width: the fixed columns
+     * after the last written one, then one cell per property definition.
+     */
+    private void finishScheduleRow(ScheduleColumn written, Iterable<PropertyDefinition> pdefs, TableWriter out) {
+        writeEmptyCells(ScheduleColumn.values().length - written.ordinal() - 1, out);
+
+        for (PropertyDefinition pdef : pdefs)
+            out.newEmptyCell(null);
+    }
+
+    private void writeEmptyCells(int count, TableWriter out) {
+        for (int i = 0; i < count; i++)
+            out.newEmptyCell(null);
     }
 
     private void writePropertyHeaders(TableWriter out, Iterable<PropertyDefinition> pdefs) {
